The notes connection can only be read when the response carries both "pageInfo" and "edges". A query that selects only "pageInfo", for instance to check whether more pages exist, is rejected with a missing-field error for "edges", so callers have to fetch edges they do not want.

Offer a page-info-only form of the adapter, available as PAGE_INFO_ONLY. It should require just "pageInfo", give a connection with an empty edge list, and leave "edges" out when writing, even if the connection holds some. INSTANCE must keep requiring, reading and writing both fields exactly as now.

The adapter knows one shape of connection. fromJson starts with pageInfo and edges both null, asks selectName for a position in fieldNames, and once the index is neither 0 nor 1 it checks that both values arrived. If edges is still null at that point, it calls Assertions.missingField for "edges". On the way out, toJson always writes an "edges" name followed by an array. Nothing in the class lets a caller say that edges were never part of the selection.

That is awkward because the two fields serve different purposes. pageInfo describes the page, while edges carries the notes themselves. A caller that only wants to know about paging has good reason to leave edges out of its query, yet the response to such a query cannot be read here. The only way through is to request edges and discard them, which costs payload and parsing for nothing.

Take the response {"pageInfo":{...}}. Under the present lines selectName gives 0, pageInfo is filled, and the next index ends the read. The pageInfo check passes, edges is null, and missingField reports "edges". With PAGE_INFO_ONLY the same input gives index 0 and then the end, but edges already holds an empty list, so the check passes and a NotesConnection comes back with that page info and no edges.

Now take {"pageInfo":{...},"edges":[]} with INSTANCE. It gives index 0, then 1, then the end, and returns a connection with an empty edge list, as it does today. If INSTANCE is handed the shorter response from before, it still fails on "edges". That strictness is worth keeping: for a query that does select edges, a response without them is a real fault, and turning it into an empty list would make a broken reply look like an account with no notes.

This is why I don't simply relax the check for everybody. The adapter for the notes response takes PageConnectionAdapter.INSTANCE, so any loosening there would change what an existing caller gets. A second named instance puts the choice where the selection is known and leaves the first one alone. Since the fields are public constants on a stateless adapter, a second constant also matches how the class is already used.

A separate adapter class for the short form would work too, but it would need its own copy of the pageInfo reading and of the buffering that toJson does when the writer is not a MapJsonWriter. The two forms differ only in whether edges take part, so one private boolean, includeEdges, expresses the whole difference. The constructor that takes it stays private, because the two constants cover both meaningful values.

Declaring a constructor with a parameter removes the implicit public one, and some other code may be creating the adapter directly. I therefore declare a public constructor without arguments that passes true, so new PageConnectionAdapter() still compiles and still means the full form. INSTANCE keeps using it, which leaves its declaration as it stands.

Initialisation order needs care. The instances are static fields declared above fieldNames, so while their constructors run, the name lists are still null. If the constructor stored the right list in a field, both instances would hold null for good. Storing only the boolean and picking the list at the start of fromJson avoids that without reordering any declarations, and a short comment in the constructor warns the next person who is tempted to move the choice there.

For the short form I use a list holding only "pageInfo". It keeps position 0, so the index handling in the loop serves both lists unchanged, and index 1 cannot come from a list with one name. If a server sends edges anyway, selectName should probably pass over the unknown name and its value, as it does for any field outside the list; I still want to check that against the library version in use. Starting edges as CollectionsKt.emptyList() means the null check inside the loop needs no second condition, and callers can iterate the result as usual.

Writing has to match reading. If the short form wrote "edges":[], a connection read from {"pageInfo":{...}} would come back out with a field the selection never had. So toJson writes the edges name and array only when includeEdges is true. The consequence is that a connection which does hold edges loses them when written through PAGE_INFO_ONLY. I considered throwing in that case, but writing just the page info of a full connection is a reasonable thing to ask of something with that name, so I state the behaviour in its comment instead.

Tests should pin down both instances side by side. For {"pageInfo":{...}}, INSTANCE must still fail on "edges" while PAGE_INFO_ONLY returns an empty list, and for {} both must fail on "pageInfo". A reply that carries edges, read through PAGE_INFO_ONLY, should give an empty list, which also settles the question about selectName. For writing, a connection with one edge should produce both names through INSTANCE and only "pageInfo" through PAGE_INFO_ONLY, once with a MapJsonWriter and once with another writer, since pageInfo takes a different branch for each.

@@ -4,6 +4,9 @@
  * something else, then calls Assertions.missingField for a field that never appeared. toJson
  * writes pageInfo as an object, going through an in-memory MapJsonWriter when the target writer is
  * not already one, and then writes every edge as an object inside an array.
+ *
+ * That describes INSTANCE. PAGE_INFO_ONLY serves selections that leave "edges" out: it requires
+ * only "pageInfo", reads into a NotesConnection with an empty edge list, and writes no "edges".
  */
 package unnamed;
 
@@ -23,20 +26,46 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PageConnectionAdapter implements Adapter {
+    /** Reads and writes both fields; a response without edges is an error. */
     public static final PageConnectionAdapter INSTANCE = new PageConnectionAdapter();
+    /**
+     * For a selection that asks for pageInfo but not edges, such as a check for further pages.
+     * Edges held by a connection that is written through this instance are left out.
+     */
+    public static final PageConnectionAdapter PAGE_INFO_ONLY = new PageConnectionAdapter(false);
     /**
      * The order of this list matters, since selectName returns the position: 0 is pageInfo and 1
      * is edges.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"pageInfo", "edges"});
+    /**
+     * The names used by PAGE_INFO_ONLY. pageInfo keeps position 0, so fromJson treats the index
+     * the same way for both lists.
+     */
+    private static final List pageInfoFieldNames = CollectionsKt.listOf(new String[]{"pageInfo"});
+
+    private final boolean includeEdges;
+
+    public PageConnectionAdapter() {
+        this(true);
+    }
+
+    private PageConnectionAdapter(boolean includeEdges) {
+        // The name lists are still null while the static instances are created, so fromJson picks
+        // the list, not this constructor.
+        this.includeEdges = includeEdges;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         PageInfoData pageInfo = null;
-        List edges = null;
+        // Without edges in the selection there is nothing to wait for, so the list starts out empty
+        // instead of missing.
+        List edges = includeEdges ? null : CollectionsKt.emptyList();
+        List names = includeEdges ? fieldNames : pageInfoFieldNames;
         while (true) {
             // Any index other than 0 or 1 ends the read and moves on to the required-field checks.
-            int index = reader.selectName(fieldNames);
+            int index = reader.selectName(names);
             if (index != 0) {
                 if (index != 1) {
                     if (pageInfo == null) {
@@ -45,11 +74,13 @@
                         Assertions.missingField(reader, "pageInfo");
                         throw null;
                     }
+                    // Never true for PAGE_INFO_ONLY: there {"pageInfo":{...}} yields index 0, then
+                    // the end, and the connection gets the empty list from above.
                     if (edges == null) {
                         Assertions.missingField(reader, "edges");
                         throw null;
                     }
-                    // For example, {"pageInfo":{...},"edges":[]} yields index 0, then 1, then the
+                    // For INSTANCE, {"pageInfo":{...},"edges":[]} yields index 0, then 1, then the
                     // end, and returns a connection whose edge list is empty.
                     return new NotesConnection(pageInfo, edges);
                 }
@@ -94,17 +125,20 @@
             pageInfoAdapter.toJson(writer, customScalarAdapters, pageInfo);
             writer.endObject();
         }
-        writer.name("edges");
-        Adapter edgeAdapter = EdgeJsonAdapter.INSTANCE;
-        List edges = (List) connection.edges;
-        // Edges are written without a null check, so connection.edges must be non-null. Each
-        // edge's fields sit inside their own object braces.
-        writer.beginArray();
-        for (Object edge : edges) {
-            writer.beginObject();
-            edgeAdapter.toJson(writer, customScalarAdapters, edge);
-            writer.endObject();
+        // PAGE_INFO_ONLY writes no edges field at all, matching the selection it reads.
+        if (includeEdges) {
+            writer.name("edges");
+            Adapter edgeAdapter = EdgeJsonAdapter.INSTANCE;
+            List edges = (List) connection.edges;
+            // Edges are written without a null check, so connection.edges must be non-null. Each
+            // edge's fields sit inside their own object braces.
+            writer.beginArray();
+            for (Object edge : edges) {
+                writer.beginObject();
+                edgeAdapter.toJson(writer, customScalarAdapters, edge);
+                writer.endObject();
+            }
+            writer.endArray();
         }
-        writer.endArray();
     }
 }
